The option chain tests never try a scrip that has the call's scrip code on another exchange. A filter or a leg that looks at the scrip code alone would therefore pass. They also check only that a leg says no to a tick, not that its price and percent stay as they were. Please cover both gaps: scrips that have only one of the two codes in common must count as different, and a refused tick must leave the leg untouched. Otherwise a customer could see another scrip's price on an option row. All existing checks must stay.

The fixtures are three scrips: call is 2/40103, put is 2/40104 and share is 0/2885, written as exchange code and scrip code. All three scrip codes are different, so the scrip code alone is enough to tell them apart. The tick helper builds a QuoteKey from both codes, which suggests that the program means the pair as the identity. Nothing in these tests depends on the exchange code, though.

This matters for both rules. Suppose that ListFilter compared requests by scrip code only. The list call, put, call, share filtered against share would still give call, put, and the present assertion would pass. Suppose likewise that a leg matched on scrip code only. It would still refuse the tick for put, because 40104 is not 40103. Both mistakes are easy to make, and the present cases let both through.

The second gap is in the leg test. Each refusal is checked with assertFalse on the return value of update and nothing more. Take the leg at 34.1 and the tick for call at 0.0. If update stored the zero and then returned false, the assertion would hold. The next tick at 35.0 would differ from 0.0, so the leg would take it, and lastPrice and changePercent would end at 35.0 and 2.64 as expected. The later check therefore hides the damage that the earlier tick did.

For the first gap I need one more fixture, and the most useful one is 0/40103. It has the scrip code of call and the exchange code of share, so one scrip covers a mistake in either direction. Code that ignores the exchange confuses it with call, and code that ignores the scrip code confuses it with share. I stay with exchange codes 0 and 2, because the fixtures use them already and I do not want to rely on how toBroadcastRequest treats any other code.

I considered changing call or put so that their codes collide with share. That would weaken the present test, which describes the ordinary situation of two options on one exchange and their underlying on another. A separate sameCode scrip keeps the ordinary case readable and gives the collision a name. Its label is a neutral one, since the two codes are what matters here.

For the filter I add a test of its own. Its requests are put, sameCode, call, put. Filtered against share, they should give put, sameCode, call: the second put goes, and sameCode stays although it has the exchange code of share. A filter that compares scrip codes only would drop call as a repeat of 40103 and return put, sameCode. Putting put first has a further use. The present expected result is also in ascending order of scrip code, whereas this one is not, so first-seen order is now really tested.

The same requests filtered against sameCode cover the other argument. The expected result is put, call. Here the underlying has the scrip code of call, and a comparison by scrip code alone would remove call as well and leave only put. In that list sameCode occurs once, just as share does in the present test. I do not want to pin down what happens when the underlying is asked for several times, because the present test does not state that rule.

For the leg I want every refusal to check the same two things, so I move them into a helper, assertRefuses. It reads lastPrice and changePercent, sends the tick, asserts that update returns false, and then asserts that both values are what they were. Repeating an assertEquals with literal numbers after each call would also work. It would be longer, however, and it would need a new pair of numbers wherever the leg has moved on. Comparing with the state before the tick states the rule directly.

The present refusals for put at 35.0, for call at 0.0 and for the repeated 35.0 all go through this helper, so their assertFalse is still made, now with the state check added. I insert the tick for sameCode at 35.0 next to the one for put. I also add the price 35.0 with percent 3.0 after the leg has taken 35.0 with 2.64. The test's name says that a leg takes ticks that carry a new price, so a new percent alone should be refused and the percent should stay 2.64.

Refusals alone could be satisfied by a leg that is too strict about its key. I therefore add a test that runs over call, put and sameCode, and sends each scrip's tick at 35.0 to legs that all start at 34.1. The legs of the other two scrips must refuse it and keep their values, and the scrip's own leg must take it and end at 35.0 and 2.64. The legs are built anew for each tick, so no earlier price can influence the answer and only the quote key decides.

Outside the tests, only the opening comment has to follow. It says that a leg takes a tick only for its own scrip with a new, non-zero price, which remains true. It should also say that a refused tick changes nothing and that both codes together identify a scrip, since these are now things that the tests check. No import is needed, because OptionLeg, Scrip2 and all the assertions are already in use.

One thing still has to be checked when the tests run. I infer from QuoteKey and from the wording of the present comments that OptionLeg and ListFilter already behave this way, so the new cases should probably pass without any change elsewhere. If one of them fails, it has found a real fault in the option chain, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules of the option chain. ListFilter drops repeated broadcast requests and the
  * underlying share's own one. OptionLeg takes a tick only for its own scrip with a new, non-zero
- * price. A share without options shows the server error message. The first two run on plain
+ * price, and a refused tick leaves its price and percent alone. Both of them tell scrips apart by
+ * exchange code and scrip code together. A share without options shows the server error message.
+ * The first two run on plain
  * objects; the third opens the watchlist page against the stub server and walks from a row to the
  * option chain.
  */
@@ -51,11 +53,27 @@
     private val share = Scrip2(0, 2885, "RELIANCE")
 
     /**
+     * Another scrip with the call's scrip code on the share's exchange. Its quote key differs from
+     * the call's only by exchange code and from the share's only by scrip code.
+     */
+    private val sameCode = Scrip2(0, 40103, "OTHER")
+
+    /**
      * The quote is built from price, 30.0, price minus 30.0 and the percent; only price and
      * percent are checked below.
      */
     private fun tick(scrip: Scrip2, price: Double, percent: Double) =
         CommodityResponse(QuoteKey(scrip.exchangeCode, scrip.scripCode), Quote(price, 30.0, price - 30.0, percent))
+
+    /** The leg's last price and its change in percent, in that order. */
+    private fun figures(leg: OptionLeg) = listOf(leg.lastPrice, leg.changePercent)
+
+    /** The leg must turn the tick down and keep the price and percent it had before. */
+    private fun assertRefuses(leg: OptionLeg, scrip: Scrip2, price: Double, percent: Double) {
+        val before = figures(leg)
+        assertFalse(leg.update(tick(scrip, price, percent)))
+        assertEquals(before, figures(leg))
+    }
 
     @Test
     fun theChainAsksForEachLegOnceAndNotTheUnderlyingItAsksForApart() {
@@ -66,17 +84,50 @@
     }
 
     @Test
+    fun theChainKeepsARequestThatHasOnlyOneCodeInCommonWithAnother() {
+        val requests = listOf(put, sameCode, call, put).map { it.toBroadcastRequest() }
+        // The scrip code of the call does not make sameCode a repeat, and the exchange code of the
+        // share does not make it the underlying. Only the second put goes.
+        assertEquals(
+            listOf(put, sameCode, call).map { it.toBroadcastRequest() },
+            ListFilter.filter(requests, share.toBroadcastRequest())
+        )
+        // With sameCode as the underlying its own request goes, and the call stays.
+        assertEquals(
+            listOf(put, call).map { it.toBroadcastRequest() },
+            ListFilter.filter(requests, sameCode.toBroadcastRequest())
+        )
+    }
+
+    @Test
     fun aLegTakesOnlyItsOwnTicksThatCarryANewPrice() {
         val leg = OptionLeg(call, 34.1, 0.0)
         // A tick for the put is ignored by the call leg.
-        assertFalse(leg.update(tick(put, 35.0, 2.0)))
+        assertRefuses(leg, put, 35.0, 2.0)
+        // So is a tick with the call's scrip code from another exchange.
+        assertRefuses(leg, sameCode, 35.0, 2.0)
         // Price 0.0 differs from 34.1 yet is refused, so a zero price is not taken.
-        assertFalse(leg.update(tick(call, 0.0, 0.0)))
+        assertRefuses(leg, call, 0.0, 0.0)
         // 35.0 differs from 34.1, so the leg takes it with 2.64 and returns true.
         assertTrue(leg.update(tick(call, 35.0, 2.64)))
-        assertEquals(listOf(35.0, 2.64), listOf(leg.lastPrice, leg.changePercent))
-        // The same price again returns false.
-        assertFalse(leg.update(tick(call, 35.0, 2.64)))
+        assertEquals(listOf(35.0, 2.64), figures(leg))
+        // The same price again is refused, even when it comes with another percent.
+        assertRefuses(leg, call, 35.0, 2.64)
+        assertRefuses(leg, call, 35.0, 3.0)
+    }
+
+    @Test
+    fun aTickIsTakenByTheLegItBelongsToAndByNoOther() {
+        val scrips = listOf(call, put, sameCode)
+        for (scrip in scrips) {
+            // Every leg is new and stands at 34.1, so only the quote key decides who takes the tick.
+            for (other in scrips.filter { it !== scrip }) {
+                assertRefuses(OptionLeg(other, 34.1, 0.0), scrip, 35.0, 2.64)
+            }
+            val own = OptionLeg(scrip, 34.1, 0.0)
+            assertTrue(own.update(tick(scrip, 35.0, 2.64)))
+            assertEquals(listOf(35.0, 2.64), figures(own))
+        }
     }
 
     @Test
